Tapping submit on the farming work record screen sends the record straight away. Both dates start out as today, and photos in the grid that do not qualify are dropped without a word, so a wrong or incomplete record can go out unnoticed. Before anything is sent, show the user the dates, work usage, description and number of photos, including how many photos will be left out, and let them go back or confirm. Going back sends nothing and keeps the input. An empty work usage must count as not filled in, even after an earlier attempt with a number.

Once the checks in setOnClickBySubmit have passed, the present code sets submitEnabled to false, shows the submit dialog and collects the photos, all in one go. The tap on the button is the last moment the user has any say. For a record with two dates, a description, an amount and a set of photos, that is a thin safeguard.

Two details make it worse. The first is that both dates are filled with today when the screen opens, and the comment there says outright that the date checks pass without the user picking anything. Someone entering yesterday's work who forgets the dates gets no hint, because nothing about the input looks wrong to the code.

The second is the photo loop. It takes an item only when its type is 0 and checked is true. A type 0 item that is not checked is skipped, and nothing counts it or mentions it. The user may look at a grid of photos and reasonably assume that all of them go along, while the request holds fewer or none.

I considered handling only the photos, with a warning when some would be skipped. That leaves the date problem untouched, and it makes the screen behave differently from one submit to the next. A single confirmation that lists what is about to be sent covers both, and the user learns one consistent step. I also considered refusing to submit while unchecked photos exist, but that would block submits that are accepted today, and I do not know that every unchecked photo is a mistake.

The confirmation belongs after all the field checks, so that nobody confirms a record that is then rejected. It also has to come before submitEnabled is set to false. If I locked first, going back would need its own unlock, and so would dismissing the dialog with the back key. Moving the lock and showSubmitDialog into the confirm button means that every other way out of the dialog leaves the screen ready for another try.

The photos are collected before the dialog appears, and that same list is handed to submitRecord on confirmation. I prefer this to collecting again after the tap. If an item's checked flag changed while the dialog was open, a second pass could send a different set from the one the user had just agreed to. The counts in the message and the contents of the request come from one loop.

In that loop I skip anything whose type is not 0 first, then either add the item's text or increase a counter. An item of another type must not be reported as a photo left out, since it was never a candidate. A null item list now gives an empty photo list rather than a null one. The old comment in that branch says both have the same effect, with ImageUrl omitted, so the request does not change there.

The work usage needs attention because of this feature. At present an empty field leaves recordValue as it was, so a number from an earlier attempt stays and is sent as WorkUsage. Today that takes an attempt that failed or was rejected. With a way back from the confirmation it becomes an ordinary path: enter 3, look at the summary, go back, clear the field, submit. The summary would say the usage is not filled in while the request still carried 3.

The remedy is to remember what recordValue holds when the screen is set up and to put it back before reading the field. I do not want to write a literal zero, because the field is inherited and its starting value is set elsewhere. It is probably zero, but keeping whatever it is means that a first submit with an empty usage sends exactly what it sends now.

Take a record with both dates on 2024-05-01, usage 3, and three type 0 photos of which one is unchecked. Under the present lines the tap sends the record at once with two photo addresses, and the third photo vanishes silently. Under the new lines the dialog shows the two dates, a usage of 3, the description, and a photo line reading 照片：2 张，另有 1 张不会提交. Nothing is sent until 确认提交 is tapped, and then the same two photos go out.

Now suppose the user goes back, clears the usage and taps submit again. Without the reset, recordValue would still be 3.0. With it, recordValue returns to its opening value before the emptiness check, the parse is skipped, and the summary says 未填写. A rejected entry of 0 behaves the same way: the toast appears as before, and the zero does not linger once the field is cleared.

Quick double taps deserve a thought, since submitEnabled is still true while the dialog is open. A second tap delivered before the dialog covers the button could otherwise stack a second confirmation. I keep a reference to the dialog and return early if it is showing. The confirm handler also checks submitEnabled before it clears the flag, so two confirm clicks cannot produce two requests. The dialog is dismissed in onDestroy as well, so that it does not outlive its window if the activity is recreated while it is open.

I use the platform AlertDialog with an anonymous click listener, and literal Chinese texts. The description goes into the message in full, because cutting it would defeat the purpose, and the platform dialog scrolls long messages. The generated binding class calls setOnClickBySubmit with a view when the button is tapped. That method keeps its name and parameter, so the layout side needs nothing. The class comment does have to change, because it describes checking and sending as one uninterrupted step.

A test should pin down that a valid tap issues no request by itself, that going back issues none and leaves submitEnabled true, and that confirming issues exactly one. It should cover a grid that mixes checked, unchecked and non-photo items, and compare the two counts with the list that is sent. The sequence of entering 3, going back, clearing and confirming should end with the opening value in WorkUsage. Whether the summary reads well with a very long description is best judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Screen for a farming work record: start and end dates, a required content description, optional
  * work usage and a photo grid. itemClickListener sends taps on grid items to delete, preview or
- * pick (up to 9). On submit the fields are checked in order, then the checked photo items are
- * collected and sent with the record in one SaveProduce request. submitEnabled blocks repeat
- * submits until the server answers, and success posts "vip_tab_fragment_update" and closes the
- * screen.
+ * pick (up to 9). On submit the fields are checked in order, the checked photo items are
+ * collected and a dialog sums up the record. Only when the user confirms it is everything sent in
+ * one SaveProduce request. submitEnabled then blocks repeat submits until the server answers, and
+ * success posts "vip_tab_fragment_update" and closes the screen.
  */
 package com.lanroza.cloudeye.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
     private String imageUrls = "";
 
     private String workContent = "";//内容描述
+    /**
+     * Value of recordValue when the screen opened; sent as WorkUsage when the field is empty.
+     */
+    private double initialUsage;
+    private AlertDialog confirmDialog;//提交前的确认框
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,7 @@
         //获取上个界面传递过来的数据
         taskType = intent.getIntExtra("taskType", 0);
         parkId = intent.getStringExtra("parkID");
+        initialUsage = recordValue;
 
         // Both dates default to today, so the date checks pass without the user picking anything.
         String today = DateUtils.getCurrentDate();
@@ -140,9 +148,10 @@
             return;
         }
 
-        // Optional; when empty, recordValue keeps whatever value it already held and that is sent
-        // as WorkUsage.
+        // Optional; when empty, the value the screen opened with is sent as WorkUsage, never a
+        // number left over from an earlier attempt.
         String workUsage = binding.etWorkUsage.getText().toString().trim();//用功量
+        recordValue = initialUsage;
         if (!TextUtils.isEmpty(workUsage)) {
             recordValue = Double.parseDouble(workUsage);
             if (recordValue <= 0) {
@@ -151,25 +160,66 @@
             }
         }
 
-        submitEnabled.set(false);
-
-        showSubmitDialog();
-
-        // Only items of type 0 that are checked are sent; if none qualify, picList is empty and
-        // ImageUrl is left out of the request.
+        // Only items of type 0 that are checked are sent; the unchecked ones are counted so the
+        // user can be told. If none qualify, picList is empty and ImageUrl is left out of the
+        // request.
         List<ItemListAdapter.ListItem> listItems = photoAdapter.getItems();
-        if (listItems != null && listItems.size() > 0) {
-            ArrayList<String> picList = new ArrayList<>();
+        List<String> picList = new ArrayList<>();
+        int skippedCount = 0;
+        if (listItems != null) {
             for (ItemListAdapter.ListItem item : listItems) {
-                if (item.type == 0 && item.checked) {
+                if (item.type != 0) {
+                    continue;
+                }
+                if (item.checked) {
                     picList.add(item.text);
+                } else {
+                    skippedCount++;
                 }
             }
-            submitRecord(picList);
-        } else {
-            // A null list has the same effect as an empty one: ImageUrl is omitted.
-            submitRecord((List<String>) null);
-        }
+        }
+        showRecordConfirmDialog(workUsage, picList, skippedCount);
+    }
+
+    /**
+     * Shows what is about to be sent. The record goes out only from the confirm button, with the
+     * same photo list that was counted for the summary.
+     */
+    private void showRecordConfirmDialog(String workUsage, final List<String> picList, int skippedCount) {
+        // A quick second tap must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交记录")
+                .setMessage(buildRecordSummary(workUsage, picList.size(), skippedCount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitEnabled.get()) {
+                            return;
+                        }
+                        submitEnabled.set(false);
+                        showSubmitDialog();
+                        submitRecord(picList);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRecordSummary(String workUsage, int photoCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("开始时间：").append(recordName).append("\n");
+        summary.append("结束时间：").append(recordRemark).append("\n");
+        summary.append("用功量：").append(TextUtils.isEmpty(workUsage) ? "未填写" : workUsage).append("\n");
+        summary.append("内容描述：").append(workContent).append("\n");
+        summary.append("照片：").append(photoCount).append(" 张");
+        if (skippedCount > 0) {
+            summary.append("，另有 ").append(skippedCount).append(" 张不会提交");
+        }
+        return summary.toString();
     }
 
     /**
@@ -229,6 +279,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
